When the input method on a sorting station is in full-width mode, a scan can arrive with full-width digits or letters. The truck sorting screen then refuses it, although the intended barcode is obvious, and the operator has to switch modes and scan again. Please accept such scans. Full-width letters, digits and symbols that have a plain half-width equivalent should be treated as that equivalent, with the scan box and the value passed on both showing the half-width text. Anything else full-width, including the full-width space, must still be refused with the present message. Ordinary half-width scans must behave exactly as now.

The check in `startScan(boolean)` is all or nothing. Once the box text is not blank, it goes to `ExpCommonUtils.checkEnoughChart`, and a negative answer shows "扫描框内不能包含全角字符" and ends in a bare `RuntimeException`. According to the comment above the throw, that exception leaves `startScan()` and skips the sound and the clearing of the box. So one full-width digit is enough to stop a scan whose meaning is not in doubt.

A barcode scanner usually acts as a keyboard, so this probably happens when the workstation's input method is in full-width mode. The characters it then produces are not arbitrary: Unicode places the full-width forms of printable ASCII in one contiguous run, from U+FF01 to U+FF5E, in the same order as U+0021 to U+007E. The distance is always 0xFEE0. Nothing has to be guessed to get the intended code back, and that makes conversion a safe thing to offer here.

I want the conversion to come before the existing check, not to replace it. The check still has a job, because Chinese characters or other wide symbols in the box cannot be part of a barcode and have no half-width counterpart. If I convert first and run `checkEnoughChart` on the result, the recoverable cases pass and the rest meet the same message and the same exception as today. I have not confirmed how `checkEnoughChart` decides, but its use and the message strongly suggest that it answers true when no full-width character is present.

The alternative is to convert later, just before the value is classified. That would come too late, since the exception has already been thrown by then. Changing `checkEnoughChart` itself would also be wrong: it is a shared utility that answers a yes or no question, and other screens probably rely on it to reject. Keeping the conversion in this controller limits the new behaviour to truck sorting.

Take a box holding "１２３４５". Today, assuming the check works as its message says, the method shows the full-width error and throws. With the conversion, '１' is U+FF11, and subtracting 0xFEE0 gives U+0031, so the whole text becomes "12345". That passes the check, is written back to the box and is returned. For a box already holding "12345", no character falls inside the range, the converted text equals the original, the box is not touched and "12345" is returned as before.

A mixed value such as "１２中" shows the other side. The digits convert, but '中' lies outside the range and stays, so the checked text is "12中" and the refusal still happens. I write to the box only after the check has passed, which means the operator still sees the original "１２中" and not a half-converted version. That seems more honest, because the message refers to what is actually in the box.

The full-width space, U+3000, needs a decision. It is not in the contiguous run, and mapping it to an ordinary space would let a value with a blank in the middle travel on to classification. A barcode should not contain one, so I leave it unconverted, and it is refused as part of a non-blank value. A box of nothing but such spaces counts as blank for `StringUtils.isBlank`, so it skips this whole block, conversion included, and keeps its present treatment.

The box has to be rewritten as well as the return value. Any later step that reads or selects the box text, such as an error about an unrecognised code, should work with the same value that was looked up. Calling `setText` only when the text really differs also matters: if the view has a listener on that box, which still has to be checked, ordinary scans will not trigger it an extra time. The box cannot be absent at that point, because a non-blank value can only have come from it.

The method has a second mode. With `flag` true it only runs the base scan and returns an empty string, and I leave that alone, since the text is not read here in that case. The comment on the flag says the text comes back unchanged, which will no longer hold, so it needs rewording, as does the summary at the top that describes the full-width check as the first step. The class is bound as the default for `IExpTruckSortController`, so I keep every existing signature; the conversion becomes a separate static helper that needs no screen to run.

Tests should pin the helper's boundaries: U+FF01 becomes '!', U+FF5E becomes '~', while U+FF00, U+FF5F and U+3000 stay as they are. At the level of `startScan(false)`, three cases matter: full-width digits return half-width text and update the box, a mix with a Chinese character still throws and leaves the box as typed, and a plain half-width value returns untouched without a write to the box.

@@ -1,7 +1,8 @@
 /*
  * Drives a truck sorting screen by placing an injected sorting business object into fields of the
  * ExpContainerController base class and reading the table, thread and checkbox managers from the
- * screen's view. Each value in the scan box first passes a full-width character check. The scan
+ * screen's view. Full-width letters, digits and symbols in the scan box are first converted to
+ * half-width, and a value that still fails the full-width character check is rejected. The scan
  * service then classifies it, and the value either records a waybill item through scanItemID or
  * fills the next-organization ID and name fields. Failure paths show an error and select the scan
  * box text so the next scan replaces it. A completed scan plays a sound, clears the box and puts
@@ -37,6 +38,15 @@
 public class ExpTruckSortControllerImpl extends ExpContainerController implements IExpTruckSortController {
 	protected final Log logger = LogFactory.getLog(this.getClass());
 
+	// 可转换为半角的第一个全角字符（！）
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	// 可转换为半角的最后一个全角字符（～）
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	// 全角字符与对应半角字符的编码差
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	// Biz层
 	@Inject
 	public void setExpTruckSortBiz(IExpTruckSortBiz expTruckSortBiz) {
@@ -121,7 +131,8 @@
 	 */
 	public String startScan(boolean flag) {
 		// With flag true this only runs the base scan and returns an empty string; with flag false
-		// it clears the error label, reads the scan box and returns its text unchanged.
+		// it clears the error label, reads the scan box and returns its text with full-width
+		// letters, digits and symbols converted to half-width. The box is updated to match.
 		String sno = "";
 		if (flag) {
 			super.startScan();
@@ -137,8 +148,10 @@
 				sno = scanValue;
 			}
 			if (!StringUtils.isBlank(scanValue)) {
-				if (!ExpCommonUtils.checkEnoughChart(scanValue)) {
-					// 扫描到全角字符，无法进行条码
+				// 输入法处于全角状态时，先将扫描值转换为半角
+				String halfWidthValue = convertToHalfWidth(scanValue);
+				if (!ExpCommonUtils.checkEnoughChart(halfWidthValue)) {
+					// 扫描到无法转换的全角字符，无法进行条码
 					showErrorMessage(3, null,
 							"扫描框内不能包含全角字符", getUI()
 									.getLblErrorMessage());
@@ -148,9 +161,33 @@
 					// clearing.
 					throw new RuntimeException();
 				}
+				// The box is rewritten only when something was converted, so that later steps work
+				// with the same text that is returned here.
+				if (!halfWidthValue.equals(scanValue)) {
+					getUI().getTextScanDo().setText(halfWidthValue);
+				}
+				sno = halfWidthValue;
 			}
 		}
 		return sno;
+	}
+
+	/**
+	 * 将全角字母、数字和符号转换为对应的半角字符，其他字符保持不变
+	 */
+	protected static String convertToHalfWidth(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The full-width space lies outside this range on purpose: a barcode has no blanks, so
+			// it is left for the full-width check to reject.
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
